When loading the approved officers fails, the screen that asked for them only has its loading state handled. The officers state keeps its old value, so a failed read looks just like there being no approved officers. Let a caller optionally be told about the failure, with the exception, so it can show an error or offer a retry. Callers that don't ask for this must see no change.

On success, the result goes to StateUpdateLambda with both officers and isLoading. On failure, the only listener attached is LoadingFailureListener, and all it gets is isLoading. The exception the task carries therefore never reaches whoever started the load. Suppose officers starts as an empty list and the read is refused. Officers is still empty afterwards, and isLoading is probably switched off. A read that succeeds with no matching users probably ends in the same two values, so the screen cannot tell "nobody is approved" from "we could not find out".

I want the caller to be able to pass its own OnFailureListener, which is attached to the same task. The Tasks library already has this type, and it delivers the exception itself, so the screen can choose between a message and a retry. Two other routes suggest themselves. One is to clear officers on failure, but that throws away a list that may still be useful and makes the ambiguity worse. The other is a third state next to officers and isLoading. That would need a new listener class to write it and would fix one form of error for every screen, whereas a plain listener leaves that choice to the caller.

The four-argument constructor has to stay, because existing code probably builds the block that way. It will delegate to a new five-argument one with null for the listener, and continuation stays last as it is now. The easy thing to miss is create: it builds a fresh FetchApprovedOfficers from the fields, and a launch probably runs that copy and not the instance the caller constructed. If create kept using the four-argument form, the listener would be dropped silently, so it must pass onLoadFailed along.

I attach the caller's listener after LoadingFailureListener, and only when it is not null, since the library does not accept a null listener. Listeners added without an executor run on the main thread in the order they were added, so the loading state is dealt with before the caller shows an error. The main thread also means the caller can touch UI state directly. With a listener passed and a read that fails with a FirebaseFirestoreException, that listener now receives that exception, while officers still holds its old value. With the four-argument constructor, the same failure reaches LoadingFailureListener alone, exactly as today. The comment saying failure reaches only that listener stops being true, so it needs rewording.

A test should start the block through create with a recording listener, fail the read, and check that the listener is called once with the same exception and that officers is unchanged. A second case should let the read succeed and check that the listener is never called. A third should use the four-argument constructor with a failing read and confirm that nothing throws because of the missing listener. The last point to check is how screens use this: each one that wants an error message still has to pass a listener, and that is separate work.

@@ -9,6 +9,7 @@
 
 import app.concurrent.CoroutineScope;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -23,16 +24,25 @@
 
     public final runtime.ErrorCallback isLoading;
 
+    // Told about a failed read, with its exception, so that the caller can tell a failure from an
+    // empty result. Null when the caller does not want to know.
+    public final OnFailureListener onLoadFailed;
+
     public FetchApprovedOfficers(FirebaseFirestore firebaseFirestore, runtime.ErrorCallback errorCallback, runtime.ErrorCallback errorCallback2, continuations.Continuation continuation) {
+        this(firebaseFirestore, errorCallback, errorCallback2, null, continuation);
+    }
+
+    public FetchApprovedOfficers(FirebaseFirestore firebaseFirestore, runtime.ErrorCallback errorCallback, runtime.ErrorCallback errorCallback2, OnFailureListener onFailureListener, continuations.Continuation continuation) {
         super(2, continuation);
         this.firestore = firebaseFirestore;
         this.officers = errorCallback;
         this.isLoading = errorCallback2;
+        this.onLoadFailed = onFailureListener;
     }
 
     @Override // coroutines.SuspendBlock
     public final continuations.Continuation create(Object obj, continuations.Continuation continuation) {
-        return new FetchApprovedOfficers(this.firestore, this.officers, this.isLoading, continuation);
+        return new FetchApprovedOfficers(this.firestore, this.officers, this.isLoading, this.onLoadFailed, continuation);
     }
 
     @Override // functions.Function2
@@ -66,9 +76,13 @@
         taskCompletionSource2.setResult(query.listen(storeutil.ExecutorHolder.DIRECT, options, new store.GetResultListener(taskCompletionSource, taskCompletionSource2, 1)));
         Task task = taskCompletionSource.getTask();
         // Success passes the result to StateUpdateLambda with both states, while failure reaches
-        // only LoadingFailureListener with isLoading, so officers keeps its old value when the
-        // read fails.
+        // LoadingFailureListener with isLoading and then the caller's own listener, if there is
+        // one. Officers is not passed on here, so it keeps its old value when the read fails.
         task.addOnSuccessListener(new TaggedSuccessListener(1, new StateUpdateLambda((k1.f1) this.officers, (k1.f1) this.isLoading, 1))).addOnFailureListener(new LoadingFailureListener(this.isLoading, 0));
+        // Attached last, so that the loading state is handled before the caller reacts.
+        if (this.onLoadFailed != null) {
+            task.addOnFailureListener(this.onLoadFailed);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
